The refusal checks in the XML reading tests prove too little. The constraint check passes even if setValue refused every value. The broken-file loop passes even if the reader refused every document of that bare form. Each refusal should be shown to come from the defect it names, by showing that the nearest valid value or document is accepted.

The tests check refusals in five places; two of them concern this task. In readsListsSetsAndTypedAttributes, weight.setValue(new Integer(0)) must throw ConstraintViolationException. After the catch, nothing more is checked about weight. In refusesBrokenFiles, four short documents are each written to a temp file and read, and each read must throw XMLParseException. Both checks only look at the refusal. An attribute whose setValue always throws would pass the first one. A reader that refused every document without an XML declaration or DOCTYPE would pass the second. All four broken texts share that form, and the only documents read successfully elsewhere in the class carry both. So the cases do not prove what their comments claim: an unclosed root, a broken constraint, non-numeric Integer text and a repeated name.

Each refusal needs a positive control that differs from it only in the defect. For the constraint, I first assert that weight still holds new Integer(2) after the refused 0, so a refusal does not half-apply. Then I set new Integer(1), the boundary of "value >= 1", and assert that it is stored. Today 0 gives the expected exception and the test moves on without any further check. Afterwards 0 is refused, the value is still 2, and 1 is accepted, so an "always refuse" setValue fails. It also pins the bound as inclusive, which a ">" misread of the constraint would break. Mutating weight is safe here because the later assertions read only transparent and scale from the Border set.

For the broken files, I add a parallel array of mended texts: the root closed; value "1" instead of "0"; value "2" instead of "two"; and the second name "b" instead of "a". Inside the loop, before the failing read, the mended text is read and must yield a root of size 1. Each mended document has exactly one child element under the root. I considered putting XML declarations on the broken texts instead. That would only hide the question of whether bare documents are accepted, and it would still not show the refusal is tied to the defect. A matched pair does both.

The mended read stays outside the try. If it throws XMLParseException, the test errors instead of silently counting it as an expected refusal. The catch clause still only guards the broken read. The two arrays must keep the same order, and the loop bound stays broken.length. The comment above the broken array stays true. I add a comment on the mended array explaining the pairing, and one in the first test explaining the extra assertions.

Example: for "<list><attribute name=\"weight\" value=\"two\" type=\"Integer\"/></list>", the present test is satisfied by any XMLParseException. With the control, "<list><attribute name=\"weight\" value=\"2\" type=\"Integer\"/></list>" must first read to a root of size 1. So if that read is refused, the non-numeric case no longer passes by accident. No check is dropped or loosened, and the missing-resource ReadException case is untouched.

@@ -106,6 +106,11 @@
 		}
 		catch (ConstraintViolationException expected) {
 		}
+		// A refused value leaves the old one in place, and the bound itself is allowed, so the
+		// refusal above comes from the constraint and not from setValue refusing every value.
+		assertEquals(new Integer(2), weight.getValue());
+		weight.setValue(new Integer(1));
+		assertEquals(new Integer(1), weight.getValue());
 		AttributeSet border = (AttributeSet)attributes.get("Border").getValue();
 		assertEquals(Boolean.FALSE, border.get("transparent").getValue());
 		assertEquals(new Double(0.5), border.get("scale").getValue());
@@ -141,7 +146,17 @@
 			"<list><attribute name=\"weight\" value=\"two\" type=\"Integer\"/></list>",
 			"<list><set name=\"S\"><attribute name=\"a\" value=\"1\"/><attribute name=\"a\" value=\"2\"/></set></list>",
 		};
+		// Each broken text paired with the same text with only its defect mended. The mended texts
+		// must read, so each refusal below comes from the defect named and not from a document
+		// form that the reader refuses anyway.
+		String[] mended = {
+			"<list><list name=\"StyleItem\"></list></list>",
+			"<list><attribute name=\"weight\" value=\"1\" type=\"Integer\"><constraint>value >= 1</constraint></attribute></list>",
+			"<list><attribute name=\"weight\" value=\"2\" type=\"Integer\"/></list>",
+			"<list><set name=\"S\"><attribute name=\"a\" value=\"1\"/><attribute name=\"b\" value=\"2\"/></set></list>",
+		};
 		for (int i = 0; i < broken.length; i++) {
+			assertEquals("read " + mended[i], 1, XMLIOUtilities.readXMLFile(write(mended[i])).size());
 			try {
 				XMLIOUtilities.readXMLFile(write(broken[i]));
 				fail("read " + broken[i]);
